The news tab loads all eight articles in a single refresh, so the load-more footer never has any real work to do. Scrolling to the end only flips the footer to its all-loaded hint. I'd like the list to page: a refresh shows a first batch, each scroll to the end appends the next batch, and the all-loaded hint appears once the last article is on screen. Pulling down again should start over from the first batch, and scrolling must be able to load more again after that. Tapping any row, from any batch, must still open the right article.

Today setData does two things for both paths. On a refresh it ends the header animation and clears the adapter. On a load-more it resets the footer with setNoMore(false). It then checks mNewsSeventhAdapter.getItemCount() < 8. If that holds, it refills the scratch list mNewsInfoList with eight hard-coded NewsInfo entries and hands them to the adapter. Otherwise it calls setNoMore(true).

The result is that a refresh always puts all eight entries in at once. Every later load-more finds eight, takes the else branch, and only switches the footer hint. The load-more listener, the footer hint texts and the loading style set in initView are all wired up, but they never produce another row. The paging machinery is effectively dead.

The cause is that setData treats the eight entries as one indivisible block. The limit of 8 in the condition is a magic number that only restates how many entries the block happens to hold. To page, the entries have to exist as a catalogue setData can read a slice of, and the slice boundaries have to come from how much is already shown.

I will build the catalogue once, in initView, into a new list of all entries in their present order. The eight NewsInfo constructions move unchanged into a small builder method that returns that list, so ids, icons, titles, read counts and dates stay exactly as they are. A page size constant of 5 controls how many entries each call adds.

setData then works out a start index from mNewsSeventhAdapter.getItemCount(), which the current code already relies on as the number of entries shown. It takes an end index of Math.min(start + PAGE_SIZE, total), copies that slice into mNewsInfoList and calls addAll with it.

I considered keeping a separate page counter field that increments on load-more and resets on refresh. Deriving the start from the adapter's own count is sturdier: it cannot drift out of step with what is actually displayed, and a refresh resets it for free because the adapter is cleared first. The existing condition already reads the adapter count in the same way, so this follows the code's own approach.

I keep copying the slice into mNewsInfoList rather than passing subList straight to the adapter. A subList is a view backed by the catalogue. The adapter probably only copies from whatever it is given, but I would rather not depend on that. The copy also keeps the field doing what its comment says: it is cleared and refilled each time setData loads entries, now with one page instead of all eight.

The footer state needs care. Today only the load-more path calls setNoMore(false). That was harmless while a refresh always reloaded everything. With paging, a user can reach the end, see the all-loaded hint, and then pull down. The list is back to five entries, and the footer must accept load-more again. Probably the library does not clear the no-more flag on its own when refreshComplete is called, so I reset it on both paths. I also call setNoMore(true) as soon as end reaches the total, so the hint appears with the last page instead of needing one more pointless scroll. If start is already at or beyond the total, nothing is added and the footer goes to no-more, which matches today's else branch.

Example one is the first refresh. Today the adapter is cleared, the count 0 is below 8, entries 1 through 8 are added, and the footer stays normal. Under the new lines, start is 0 and end is min(0 + 5, 8) = 5. Entries 1 through 5 are added, and since 5 is less than 8 the footer stays normal.

Example two is a following load-more. Today the count is 8, so the else branch runs, nothing is added and the footer shows its all-loaded hint. Under the new lines, start is 5 and end is min(10, 8) = 8. Entries 6, 7 and 8 are added, and because end equals the total the footer immediately shows its all-loaded hint.

A third load-more, if the library still fires one, finds start 8 ≥ 8, adds nothing and keeps the hint. A refresh from that state clears the adapter, resets the footer, and shows entries 1 through 5 again.

The click handler indexes mNewsSeventhAdapter.getDataList() by position. That stays correct because pages are appended in catalogue order, so after two calls the data list is entries 1 to 8 in order, just as it is today after one. The comment there still holds. I only sharpen the comment on the listeners in initView, so it says that load-more asks for the next page. The class header comment claims setData fills the adapter with all eight entries and then marks the list as having no more. That becomes false and must be rewritten, and so must the javadoc on setData. Nothing outside the class changes. The fragment's constructor is untouched, the bound fields are untouched, and the detail screen still receives only the id under the key "id".

One edge case needs checking on a device. Load-more in this kind of list probably triggers only when the user scrolls to the bottom. If five rows with their icons did not fill the screen, the list would not scroll and the second page could never load. Five image rows should fill a typical phone screen, but that is exactly the situation to look at on a small or landscape display before settling on the size. The catalogue must also be built before shellNewsPagerRecyclerViewSeventh.refresh() runs. I therefore assign it right beside mNewsInfoList, which initView creates well before that call.

A test should pin down several things. After a refresh the adapter holds five entries with ids 1 to 5. After one load-more it holds eight with ids 1 to 8, in order, and the footer is in the no-more state. A refresh from there returns to five entries with the no-more state cleared. Tapping position 6 after two loads should start the detail screen with id 7, confirming that appended pages keep positions aligned with the data list.

@@ -2,9 +2,10 @@
  * Shows a pull-to-refresh news list under a title bar whose back button is hidden and whose right
  * button is kept invisible. onCreateView inflates the layout, binds the view fields and sets up
  * the list; the bindings are kept until onDestroyView. Both refresh and load-more go through
- * setData, which fills the adapter with a fixed set of eight entries and then marks the list as
- * having no more. Tapping a row opens a detail screen with that row's id, and resume and pause
- * report page start and end to the analytics agent.
+ * setData, which hands the adapter the next page of a fixed set of eight entries and marks the
+ * list as having no more once the last entry is shown; a refresh starts again from the first
+ * page. Tapping a row opens a detail screen with that row's id, and resume and pause report page
+ * start and end to the analytics agent.
  */
 package com.cyvebex.peamall.plan.seventh;
 
@@ -65,6 +66,15 @@
      * the adapter.
      */
     private List<NewsInfo> mNewsInfoList;
+    /**
+     * Number of entries setData hands to the adapter per refresh or load-more.
+     */
+    private static final int PAGE_SIZE = 5;
+    /**
+     * Every entry the list can show, in display order; built once in initView and read a page at
+     * a time by setData.
+     */
+    private List<NewsInfo> mAllNewsInfoList;
     private NewsSeventhAdapter mNewsSeventhAdapter;
     /**
      * Wrapper set on the list view; item clicks are registered on it, while data goes through the
@@ -88,6 +98,7 @@
         titleTv.setText("资讯");
         layoutRight.setVisibility(View.INVISIBLE);
         mNewsInfoList = new ArrayList<>();
+        mAllNewsInfoList = buildAllNewsInfoList();
         mNewsSeventhAdapter = new NewsSeventhAdapter(getActivity());
         mLRecyclerViewAdapter = new LRecyclerViewAdapter(mNewsSeventhAdapter);
         shellNewsPagerRecyclerViewSeventh.setAdapter(mLRecyclerViewAdapter);
@@ -95,7 +106,8 @@
         shellNewsPagerRecyclerViewSeventh.setRefreshProgressStyle(23);//设置头部加载样式
         shellNewsPagerRecyclerViewSeventh.setArrowImageView(R.drawable.ic_pulltorefresh_arrow);//设置刷新显示图片
         shellNewsPagerRecyclerViewSeventh.setLoadingMoreProgressStyle(22);
-        // Pulling down reloads from scratch (true); scrolling to the end asks for more (false).
+        // Pulling down reloads from the first page (true); scrolling to the end asks for the next
+        // page (false).
         shellNewsPagerRecyclerViewSeventh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh() {
@@ -137,37 +149,50 @@
 
     /**
      * b is true for a refresh and false for load-more. A refresh ends the header animation and
-     * empties the adapter before the count check. A load-more first resets the footer's no-more
-     * state, and the count check then decides whether entries are added or the footer switches to
-     * its all-loaded hint.
+     * empties the adapter. Either way the footer's no-more state is reset, and the next page of up
+     * to PAGE_SIZE entries, starting after those already shown, is added. The footer switches to
+     * its all-loaded hint as soon as the last entry is shown, or when nothing is left to add.
      */
     private void setData(boolean b) {
         if (b) {
             shellNewsPagerRecyclerViewSeventh.refreshComplete();
-        } else {
-            shellNewsPagerRecyclerViewSeventh.setNoMore(false);
-        }
-        if (b) {
             mNewsSeventhAdapter.clear();
         }
-        // Example: after a refresh the adapter has just been cleared, so the count is below eight
-        // and the eight entries are added; a following load-more finds eight, not fewer, and takes
-        // the else branch.
-        if (mNewsSeventhAdapter.getItemCount() < 8) {
-            mNewsInfoList.clear();
-            mNewsInfoList.add(new NewsInfo(1, R.drawable.shell_seventh_news_first_icon, "个人消费贷款的渠道有哪些?", "阅读3365", "2018-03-15 15:22"));
-            mNewsInfoList.add(new NewsInfo(2, R.drawable.shell_seventh_news_second_icon, "提高个人贷款贷款额度技巧！", "阅读2973", "2018-02-18 10:18"));
-            mNewsInfoList.add(new NewsInfo(3, R.drawable.shell_seventh_news_third_icon, "个人贷款成金融消费投诉集中领域", "阅读1637", "2018-03-10 09:35"));
-            mNewsInfoList.add(new NewsInfo(4, R.drawable.shell_seventh_news_fourth_icon, "申请网络个人短期贷款不能犯的错误!", "阅读2910", "2018-03-02 13:12"));
-            mNewsInfoList.add(new NewsInfo(5, R.drawable.shell_seventh_news_fifth_icon, "如何提高微粒贷额度？", "阅读3135", "2018-02-23 09:52"));
-            mNewsInfoList.add(new NewsInfo(6, R.drawable.shell_seventh_news_sixth_icon, "征信不好申请贷款注意事项！", "阅读1165", "2018-02-05 15:22"));
-            mNewsInfoList.add(new NewsInfo(7, R.drawable.shell_seventh_news_seventh_icon, "了解这些技能，助你顺利贷款通关!", "阅读1836", "2018-03-11 10:39"));
-            mNewsInfoList.add(new NewsInfo(8, R.drawable.shell_seventh_news_eighth_icon, "白户申请个人贷款的技巧", "阅读1067", "2018-02-18 18:12"));
-            mNewsSeventhAdapter.addAll(mNewsInfoList);
-        } else {
+        // Clears any earlier all-loaded state, so that after a refresh scrolling to the end loads
+        // again.
+        shellNewsPagerRecyclerViewSeventh.setNoMore(false);
+        // Example: after a refresh the adapter has just been cleared, so entries 1 to 5 are added;
+        // a following load-more starts at 5 and adds entries 6 to 8, the last page.
+        int start = mNewsSeventhAdapter.getItemCount();
+        int total = mAllNewsInfoList.size();
+        if (start >= total) {
             // Nothing is added on this path; the footer shows its all-loaded hint instead.
             shellNewsPagerRecyclerViewSeventh.setNoMore(true);
+            return;
         }
+        int end = Math.min(start + PAGE_SIZE, total);
+        mNewsInfoList.clear();
+        mNewsInfoList.addAll(mAllNewsInfoList.subList(start, end));
+        mNewsSeventhAdapter.addAll(mNewsInfoList);
+        if (end >= total) {
+            shellNewsPagerRecyclerViewSeventh.setNoMore(true);
+        }
+    }
+
+    /**
+     * Builds the full set of entries in the order the list shows them.
+     */
+    private List<NewsInfo> buildAllNewsInfoList() {
+        List<NewsInfo> list = new ArrayList<>();
+        list.add(new NewsInfo(1, R.drawable.shell_seventh_news_first_icon, "个人消费贷款的渠道有哪些?", "阅读3365", "2018-03-15 15:22"));
+        list.add(new NewsInfo(2, R.drawable.shell_seventh_news_second_icon, "提高个人贷款贷款额度技巧！", "阅读2973", "2018-02-18 10:18"));
+        list.add(new NewsInfo(3, R.drawable.shell_seventh_news_third_icon, "个人贷款成金融消费投诉集中领域", "阅读1637", "2018-03-10 09:35"));
+        list.add(new NewsInfo(4, R.drawable.shell_seventh_news_fourth_icon, "申请网络个人短期贷款不能犯的错误!", "阅读2910", "2018-03-02 13:12"));
+        list.add(new NewsInfo(5, R.drawable.shell_seventh_news_fifth_icon, "如何提高微粒贷额度？", "阅读3135", "2018-02-23 09:52"));
+        list.add(new NewsInfo(6, R.drawable.shell_seventh_news_sixth_icon, "征信不好申请贷款注意事项！", "阅读1165", "2018-02-05 15:22"));
+        list.add(new NewsInfo(7, R.drawable.shell_seventh_news_seventh_icon, "了解这些技能，助你顺利贷款通关!", "阅读1836", "2018-03-11 10:39"));
+        list.add(new NewsInfo(8, R.drawable.shell_seventh_news_eighth_icon, "白户申请个人贷款的技巧", "阅读1067", "2018-02-18 18:12"));
+        return list;
     }
 
 
